Tapping the fixed start or end view of a table header does nothing today: the click is dropped, so a screen cannot offer an action there, such as sorting by the fixed column. Let a screen optionally receive those clicks. Real column clicks, and tables that don't opt in, must behave as before.

The header's click handler looks up the adapter's column click listener and calls it only when `column >= 0`. The fixed start and end views report column -1, so their clicks reach the handler and stop there. The handler already has the holder and the area in hand, but `onColumnClick` takes only a column, so a screen has no way to learn that the fixed part of its header was tapped.

The shortest route would be to relax the condition and pass -1 to `onColumnClick`. I reject that because existing listeners have only ever received real column numbers from the header, and some probably use them as an index. A separate, optional listener on the controller keeps that contract intact. `TableView.ClickListener` already has the right shape, as it carries the holder, the column and the area, so no new type is needed. The area should let a screen tell start from end, though that depends on what the header reports and still has to be checked. A setter suits this better than a builder option: the column listener is looked up on each click so that it can change after binding, and the new one should follow the same rule.

Take a click with column -1. Today the condition fails whatever listener the adapter has, and nothing happens. Afterwards it goes to the fixed view listener with the same holder, -1 and the area, or is dropped if none is set. A click with column 2 calls `onColumnClick(2)` now and still does, and never reaches the new listener. Setting null turns the forwarding off again.

The comment on the handler says fixed view clicks are dropped, which becomes only conditionally true, so it has to be reworded. A test should pin down four cases: -1 with a listener set, -1 with none, a real column with both listeners set, and a listener replaced after the header is bound, where the next click must reach the new one.

@@ -22,16 +22,24 @@
     private RD headerRow;
     private int columnCount;
 
+    private TableView.ClickListener fixedViewClickListener;
+
     /**
-     * Forwards header cell clicks. The fixed start and end views report column -1 and are dropped,
-     * so only real columns reach the listener. The listener is looked up on each click, so it may
-     * be set or changed after binding.
+     * Forwards header cell clicks. The fixed start and end views report column -1 and go to the
+     * fixed view listener, if one is set, so only real columns reach the column listener. Both
+     * listeners are looked up on each click, so they may be set or changed after binding.
      */
     private final TableView.ClickListener headerClicks = new TableView.ClickListener() {
         @Override
         public void onClick(TableViewHolder holder, int column, TableView.Area area) {
+            if (column < 0) {
+                if (fixedViewClickListener != null) {
+                    fixedViewClickListener.onClick(holder, column, area);
+                }
+                return;
+            }
             TableView.OnColumnClickListener listener = table.getAdapter().getOnColumnClickListener();
-            if (listener != null && column >= 0) {
+            if (listener != null) {
                 listener.onColumnClick(column);
             }
         }
@@ -90,6 +98,14 @@
         table.getAdapter().notifyTableChanged();
     }
 
+    /**
+     * Sets the listener for clicks on the header's fixed start and end views, which it receives
+     * with column -1; null drops these clicks, as is the default.
+     */
+    public void setFixedViewClickListener(TableView.ClickListener listener) {
+        this.fixedViewClickListener = listener;
+    }
+
     private void bindHeader() {
         if (headerRow != null) {
             // The header is no adapter row, so it is bound at NO_POSITION; nothing is bound until
